The example poses each model exactly once, with ageInTicks fixed at 0 and limbSwing at its starting value. Any motion that depends on time or on a progressing walk cycle, such as idle swaying or legs moving through a stride, never shows up in the printout. Let the user ask for a number of consecutive frames, one game tick apart, and print each model's rotations and cube count for every one of them. Without the extra argument the output must stay exactly as it is today. A frame count below 1, or one that is not a whole number, should be refused.

Today main reads up to four floats into pose: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each model is then posed once through m_6973_ with ageInTicks hard-coded to 0F. After that the public ModelPart fields are walked by reflection to format their x and y rotations, the cubes are counted through m_7695_, and one line is printed. Any argument past the fourth is silently dropped. So a model whose setupAnim uses ageInTicks always looks the same, and a walk cycle can only be inspected by rerunning the program with a different limbSwing each time.

What I want is an optional fifth argument: a frame count. Frame f is posed f ticks after frame 0. ageInTicks for frame f is simply f. limbSwing is pose[0] plus f times pose[1], since a walking entity's limb position probably advances by its current speed each tick, and at a steady speed that speed is limbSwingAmount. limbSwingAmount, netHeadYaw and headPitch stay fixed across frames. That keeps the sweep to one number the user supplies instead of a second set of per-frame values.

Another route would be to take ageInTicks as a plain fifth float and keep a single pose. That still shows one frame per run and leaves the limb cycle frozen. Printing a series of frames answers the actual question, which is how the pose changes over time. I also considered accepting a list of explicit ticks, but a count starting at 0 reproduces today's pose as its first frame. That makes the default case fall out naturally.

The reflection and cube-counting block now has to run once per frame. Nesting it inside a second loop in main would push it another level deep and make the model loop hard to read, so I move it into a private static helper. The helper takes the already-posed model and returns the " name x/y" pieces followed by "; N cubes drawn". Its comment about only public ModelPart fields being printed moves along with it. The helper declares IllegalAccessException, which main's throws Exception already covers. Cubes are counted per frame rather than once, because a setupAnim may toggle part visibility, and the count then describes the frame it is printed with.

For output, when frames is 1 the label is just the simple class name, so the default line is character for character what it is today. With frame 0, pose[0] + 0 * pose[1] equals pose[0], and passing the int 0 widens to the float 0F, so the call itself is also unchanged. When frames is above 1, each line gets " frame f" after the class name. Take the arguments "0.5 0.8 30 -15". The present code prints one line for Modelunknown, posed at limbSwing 0.5 and ageInTicks 0, and the new code prints that same line. Add a fifth argument, "0.5 0.8 30 -15 3". The present code ignores the 3 and prints the same single line. The new code prints "Modelunknown frame 0 …", "frame 1 …" and "frame 2 …", posed at limbSwing 0.5, 1.3 and 2.1 with ageInTicks 0, 1 and 2. Modelgraaacz gets the same three lines.

The frame count is parsed with Integer.parseInt. A fifth argument like "2.5" or "x" now throws NumberFormatException where it used to be ignored, which matches how the pose arguments already behave. A count of 0 or below is refused with an IllegalArgumentException naming the value. I check it before the ModLoader is constructed, so a bad argument fails fast and does not first run every registration event. Arguments after the fifth are still ignored, and the comment above the parsing now says so. The doc comment on main mentions that rotations and cube counts are printed for every requested frame.

One assumption needs checking: each model's setupAnim should assign its rotations rather than add to them. Otherwise frames would accumulate in a way a real tick-by-tick render would not. Posing with a null entity is already how the example works, so extra frames add no new dependency on the entity. The sound, entity-type and kill sections are untouched.

A test should pin down three things. Running with no arguments or four arguments gives exactly today's model lines. A frame count of 3 gives three labelled lines per model, and frame 0 shows the same rotations as the unlabelled single-frame line. A count of 0 throws before any sound location is printed.

@@ -22,15 +22,20 @@
 public class ExampleHost {
 	/**
 	 * Prints, in order, the registered sound locations, each entity type's class and how its
-	 * renderer drew it, each model's posed rotations and cube count, and whether an atak entity is
-	 * removed after a kill on each side.
+	 * renderer drew it, each model's posed rotations and cube count for every requested frame, and
+	 * whether an atak entity is removed after a kill on each side.
 	 */
 	public static void main(String[] args) throws Exception {
 		float[] pose = {0.5F, 0.8F, 30F, -15F}; // limbSwing, limbSwingAmount, netHeadYaw, headPitch
-		// Only the first four arguments are read, each replacing one default in order; a
-		// non-numeric one throws NumberFormatException.
+		// The first four arguments each replace one default in order; a non-numeric one throws
+		// NumberFormatException.
 		for (int i = 0; i < Math.min(args.length, 4); i++)
 			pose[i] = Float.parseFloat(args[i]);
+		// An optional fifth argument is the number of frames each model is posed for, one game tick
+		// apart; anything after it is ignored. A count below 1 is refused before the loader starts.
+		int frames = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+		if (frames < 1)
+			throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
 		// Must come before every lookup below, since constructing it instantiates the @Mod class
 		// and posts the registration, attribute, layer and renderer events.
 		ModLoader loader = new ModLoader(VelvaTroMod.class);
@@ -51,15 +56,14 @@
 		// Both models are baked through the loader's context from layers registered by
 		// VelvaTroModModels; the context throws for an unregistered layer.
 		for (EntityModel<Entity> model : List.of(new Modelunknown<>(loader.context().m_174023_(Modelunknown.LAYER_LOCATION)), new Modelgraaacz<>(loader.context().m_174023_(Modelgraaacz.LAYER_LOCATION)))) {
-			model.m_6973_(null, pose[0], pose[1], 0F, pose[2], pose[3]);
-			String line = model.getClass().getSimpleName() + " rotations (x/y, radians):";
-			// Only public fields holding a ModelPart are printed, with their x and y rotations.
-			for (Field field : model.getClass().getFields())
-				if (field.get(model) instanceof ModelPart part)
-					line += String.format(" %s %.3f/%.3f", field.getName(), part.f_104203_, part.f_104204_);
-			int[] cubes = {0};
-			model.m_7695_(new PoseStack(), (cube, red, green, blue, alpha) -> cubes[0]++, 0, 0, 1F, 1F, 1F, 1F);
-			System.out.println(line + "; " + cubes[0] + " cubes drawn");
+			// Frame f is posed f ticks after the first: ageInTicks is f, and limbSwing has advanced
+			// by limbSwingAmount once per tick, as a walking entity's would at a steady speed. A
+			// single frame keeps the one-line output without a frame label.
+			for (int frame = 0; frame < frames; frame++) {
+				model.m_6973_(null, pose[0] + frame * pose[1], pose[1], frame, pose[2], pose[3]);
+				String label = model.getClass().getSimpleName() + (frames > 1 ? " frame " + frame : "");
+				System.out.println(label + " rotations (x/y, radians):" + describe(model));
+			}
 		}
 		for (boolean clientSide : new boolean[] {false, true}) {
 			var atak = VelvaTroModEntities.UNKNOWN_PLEYER_ATAK.get().m_20615_(new Level(clientSide));
@@ -67,4 +71,19 @@
 			System.out.println("unknown_pleyer_atak killed an entity on a " + (clientSide ? "client" : "server") + " level: " + (atak.m_213877_() ? "removed" : "stays"));
 		}
 	}
+
+	/**
+	 * Returns each public ModelPart field's x and y rotations as " name x/y", followed by the number
+	 * of cubes the model draws in its current pose.
+	 */
+	private static String describe(EntityModel<Entity> model) throws IllegalAccessException {
+		String line = "";
+		// Only public fields holding a ModelPart are printed, with their x and y rotations.
+		for (Field field : model.getClass().getFields())
+			if (field.get(model) instanceof ModelPart part)
+				line += String.format(" %s %.3f/%.3f", field.getName(), part.f_104203_, part.f_104204_);
+		int[] cubes = {0};
+		model.m_7695_(new PoseStack(), (cube, red, green, blue, alpha) -> cubes[0]++, 0, 0, 1F, 1F, 1F, 1F);
+		return line + "; " + cubes[0] + " cubes drawn";
+	}
 }
